The sticker keyboard's favorites page (page 0) is built once and then reused, so it keeps showing the history and gallery images from when it was first shown. Stickers sent since then do not appear under the recent-history header, a newly saved gallery image stays hidden, and an image whose file has been deleted stays listed. Calling initFavorData again does not help, because the page already on screen still holds the old list. The only way to see current favorites today is to rebuild the whole pager. Callers need a way to refresh just the favorites page in place.

Today the constructor takes recordList from records.getCurrentHistory() once and then calls initFavorData, which fills a new favoriteList. The recent-history header and one entry per HistorySticker come first, then the add-sticker header and every gallery path whose file still exists, and last a single type 2 or type 3 trailer. When page 0 is first instantiated, instantiateItem inflates the layout and hands that favoriteList instance to a new StickerFavoriteRecyclerAdapter. It stores the view in views[0], and every later call reuses that cached view untouched.

So the favorites page is a snapshot of the moment it was first built. That is a real gap, because this page exists to reflect what the user just did, and the sticker adapters on the other pages receive records and presumably add to the history as stickers are sent. initFavorData is public, but calling it later only swaps favoriteList for a fresh ArrayList. The adapter that page 0 already holds keeps the old instance, and recordList is never re-read from records either. From the caller's side, the only workaround is to call destroyData and construct a new StickerPagerAdapter, which throws away every inflated sticker page to refresh one list.

What I want is a public refreshFavorites method. It re-reads the history from records, rebuilds favoriteList through initFavorData, and rebinds page 0 to the new list if that page is already inflated. If views[0] is null, either because the page has never been shown or because destroyData cleared it, nothing else is needed: the next instantiateItem for position 0 picks up the new favoriteList as it does today.

To rebind, I pull the favorites-page binding out of instantiateItem into a private bindFavoritePage(View). It finds flow_recycler_view, makes a four-column GridLayoutManager, creates the StickerFavoriteRecyclerAdapter over the current favoriteList, installs the span lookup, and sets both on the recycler view. instantiateItem calls it right after inflating page 0, and refreshFavorites calls it on the cached views[0]. The binding then exists in one place, and the span rule is the same for a fresh page and a refreshed one: headers (type 1) and the no-gallery placeholder (type 2) take the whole row, everything else one cell.

One alternative the code suggests is to keep a single favoriteList instance, clear and refill it inside initFavorData, and call notifyDataSetChanged on the existing adapter. I am not doing that, because it depends on StickerFavoriteRecyclerAdapter keeping a live reference to the list rather than copying it, and that still has to be checked. It also changes what initFavorData does for anyone who already calls it. Building a new adapter relies only on calls the file already makes: the constructor, getItemViewType through the span lookup, setLayoutManager and setAdapter.

A second alternative is to have refreshFavorites null views[0] and call notifyDataSetChanged on the pager. A cached page that is currently attached to the container would not be re-instantiated by that, though. This adapter does not override getItemPosition, so the pager keeps the existing object. Rebinding the recycler view inside the existing page is the direct route.

Rebinding also sets a new GridLayoutManager, so the favorites grid scrolls back to the top after a refresh. I accept that. The list can change length between refreshes, and a stale scroll offset into a shorter list is not more useful. Reusing the old layout manager would mean swapping its span lookup to point at the new adapter, which is more code for little gain.

Edge cases. An empty history still gives no recent header after a refresh, because initFavorData keeps its isEmpty check. A gallery path whose file is gone is pruned with galleryRecords.remove and left out, so after a refresh a deleted image disappears, and if it was the only one the trailer becomes the type 2 placeholder. views always has at least one slot because it is sized quickTextList.size() + 1, so views[0] can be read directly. After destroyData the quick-text list is cleared but views keeps its length, so that read is still safe and simply finds null.

An example: one history record and one existing gallery file. The favorites list is header, record, header, image, type 3, with spans 4, 1, 4, 1, 1. The user then sends a second sticker, so records now holds two entries. Under the present code page 0 keeps showing those five items for as long as this pager adapter lives. With refreshFavorites called, recordList becomes the two-entry history and the page is rebound to header, record, record, header, image, type 3, with spans 4, 1, 1, 4, 1, 1.

A second example: the history is empty and the single gallery file has since been deleted. Today the page still lists add-sticker header, image, type 3. After a refresh the loop drops the missing path and the list is add-sticker header followed by the type 2 placeholder, spanning 4 and 4.

Comments need to follow. The class header says initFavorData must run before page 0 is built because the adapter takes whatever list exists then. That is still the mechanism, but the header should now name refreshFavorites as the way to update a built page. The recordList field comment says it is taken once in the constructor, which stops being true. The comment in instantiateItem about cached pages never having their adapter rebuilt needs the exception for the favorites page. QuickTextPagerView creates the adapter and calls destroyData, and neither of those changes. Its constructor call and destroyData work exactly as before, so it only needs to call refreshFavorites wherever it wants fresh favorites, for example when the sticker panel is shown again.

A test should pin down several things. Calling refreshFavorites before page 0 exists makes the first instantiateItem show the re-read history. Calling it after page 0 exists puts an adapter on the same recycler view whose item count and view types match the new list, including the one-record-to-two-records case above. Calling it after destroyData does not touch the views array. The span rule should stay 4 for types 1 and 2 and 1 for types 0 and 3 on both the fresh and the refreshed page.

@@ -3,9 +3,10 @@
  * history and the saved gallery images, and each later page shows one StickerAddOn from
  * quickTextList at index position minus one. instantiateItem inflates a page once, picks a
  * recycler adapter by the add-on's id and identifier, and caches the view in views. Later calls
- * reuse that view, and destroyItem only detaches it from the container. initFavorData must run
- * before page 0 is first built, because that page's adapter receives whatever favoriteList
- * instance exists at that moment.
+ * reuse that view, and destroyItem only detaches it from the container. Page 0's adapter receives
+ * whatever favoriteList instance exists when it is bound, so initFavorData must run before page 0
+ * is first built; refreshFavorites re-reads the history and gallery records and rebinds a cached
+ * page 0 to the new list.
  */
 package com.lorvidor.android.keyboard.quicktext.sticker;
 
@@ -37,7 +38,8 @@
     private List<StickerAddOn> quickTextList;
 
     /**
-     * Taken from records once in the constructor and read by initFavorData.
+     * Taken from records in the constructor and again by refreshFavorites, and read by
+     * initFavorData.
      */
     private List<HistorySticker> recordList;
 
@@ -92,35 +94,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached page is reused as is and its recycler adapter is not rebuilt, so the data
-        // captured at first inflation stays on screen.
+        // A cached page is reused as is. Only refreshFavorites rebuilds a recycler adapter, and
+        // only the favorites page's, so other pages keep the data captured at first inflation.
         View layout = views[position];
         if(layout == null){
             if (position == 0) {
                 layout = mLayoutInflater.inflate(R.layout.quick_text_sticker_item, container, false);
-                RecyclerView recyclerView = layout.findViewById(R.id.flow_recycler_view);
-
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-
-                final StickerFavoriteRecyclerAdapter stickerFavoriteRecyclerAdapter = new StickerFavoriteRecyclerAdapter(context, favoriteList, mLatinIme,
-                        contentColor);
-
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int type = stickerFavoriteRecyclerAdapter.getItemViewType(position);
-
-                        // Headers (type 1) and the no-gallery placeholder (type 2) fill a whole
-                        // row of 4 spans, and other items take one cell. With one history record
-                        // and one existing gallery file, the list is header, record, header,
-                        // image, type 3, giving spans 4, 1, 4, 1, 1.
-                        return (type == 1 || type == 2) ? gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-
-
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(stickerFavoriteRecyclerAdapter);
+                bindFavoritePage(layout);
             } else {
 
                 StickerAddOn stickerAddOn = quickTextList.get(position - 1);
@@ -179,6 +159,54 @@
 
     }
 
+    /**
+     * Re-reads the sticker history and the saved gallery images and rebuilds the favorites list.
+     * If page 0 is already inflated, its recycler view is rebound to the new list right away and
+     * scrolls back to the top; otherwise the new list is used when page 0 is next built.
+     */
+    public void refreshFavorites() {
+        this.recordList = records.getCurrentHistory();
+        initFavorData();
+
+        View favoritePage = views[0];
+        if (favoritePage != null) {
+            bindFavoritePage(favoritePage);
+        }
+    }
+
+    /**
+     * Gives the favorites page's recycler view a fresh grid and an adapter over the current
+     * favoriteList.
+     */
+    private void bindFavoritePage(@NonNull View layout) {
+        RecyclerView recyclerView = layout.findViewById(R.id.flow_recycler_view);
+
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+
+        final StickerFavoriteRecyclerAdapter stickerFavoriteRecyclerAdapter = new StickerFavoriteRecyclerAdapter(context, favoriteList, mLatinIme,
+                contentColor);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = stickerFavoriteRecyclerAdapter.getItemViewType(position);
+
+                // Headers (type 1) and the no-gallery placeholder (type 2) fill a whole
+                // row of 4 spans, and other items take one cell. With one history record
+                // and one existing gallery file, the list is header, record, header,
+                // image, type 3, giving spans 4, 1, 4, 1, 1.
+                return (type == 1 || type == 2) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(stickerFavoriteRecyclerAdapter);
+    }
+
+    /**
+     * Rebuilds favoriteList from recordList and the gallery records. A favorites page that is
+     * already inflated keeps its old list; use refreshFavorites to update it on screen.
+     */
     public void initFavorData() {
         this.favoriteList = new ArrayList<>();
         // The recent-history header is added only when there is at least one record, so an empty
